A CustomAlertDialog can get stuck on screen for good. Neither button closes the dialog, and Show swallows the back key. So if a caller shows it without registering a listener, nothing can ever close it. The same happens when the caller registers only a positive listener and the user presses the no button. Either way the user is trapped behind a modal dialog until the app is killed.

When no registered listener hears a button, that button should close the dialog. The back key should close the dialog when no listener is registered at all. Callers that register listeners and call Hide themselves should see no difference.

Right now the dialog deliberately leaves closing to its callers. The positive button's click handler notifies `_pevent` and then `_listener`, each only if it is non-null, and does nothing else. The negative button notifies only `_listener`. The key listener installed in `Show` returns true for `KEYCODE_BACK`, which consumes the press so the dialog's default cancel-on-back never runs. The only way out is a call to `Hide`, and in practice only a listener callback makes that call. That works for the existing callers: the main, setting and register screens all register an `IOnClickListener` and call `Hide` from inside it.

The weakness is that nothing enforces registration. The two setters accept null, and their comments say null turns the slot off. `Show` can be called with neither slot set. In that state a tap on either button does nothing and back is eaten, so the dialog never leaves the screen. A second and subtler case follows from the interface split. `IOnPositiveEvent` is registered through `setOnPositiveEvent` and hears only the confirm button. A caller who sets only that slot on a `POSITIVENAGATIVE` dialog gets a visible no button that does nothing when tapped. The comment on the negative handler admits this: the caller "gets no notice, and the dialog stays open."

Take a concrete case. `new CustomAlertDialog(ctx, DialogStyle.POSITIVE)`, then `SetMessage("...")`, then `Show()`, with no listener. Today the user sees one button, taps it, nothing happens, and back does nothing either. Now take `POSITIVENAGATIVE` with only `setOnPositiveEvent(p)`. Today tapping yes calls `p.AlertDialogYes()`, while tapping no does nothing and leaves the dialog open.

The fix I want is local to the event points. When a button is tapped and no registered receiver hears that button, the dialog closes itself through `Hide`. For the positive button that means both `_pevent` and `_listener` are null. For the negative button it means `_listener` is null, which covers both the no-listener case and the positive-only case. Under the new lines, the first example closes on the tap. The second example still calls `p.AlertDialogYes()` on yes, and on no it dismisses the dialog without notifying anyone, because no receiver for a no exists.

For the back key, I keep consuming the press when any listener is registered. Those callers expect the dialog to close only through their own `Hide`. A registered `IOnClickListener` already gives the user a working way out, so there is no reason to change how back behaves for them. When neither slot is set, back becomes a second escape. The handler still returns true but calls `Hide` itself. I act only on `ACTION_UP`, because the listener sees both the down and the up event. Acting once is cleaner, although dismissing an already dismissed dialog does no harm. I call `Hide` rather than return false, so the close goes through the same path as the buttons and the existing return value stays as it is.

I considered an alternative: turn the dialog's default cancel behaviour back on whenever listeners are missing. That would mean deciding at `Show` time, and `MainScreen` and `SettingScreen` both call `Show` before `setOnClickListener`. A decision frozen at `Show` would wrongly treat those dialogs as unhandled. The checks therefore have to run at event time, inside the click handlers and the key handler, reading the slots as they are at that moment. A small private helper that reports whether any listener is registered keeps the back-key condition readable and states the intent in one place. The button handlers test their own slots directly, since they differ in which slots count.

Some things stay exactly the same. When both slots are set, a confirm click still notifies `_pevent` first and then `_listener`, and neither handler calls `Hide` in that path. The no button with `_listener` set still only calls `AlertDialogNo`. The back key with any listener set still returns true without closing. So every existing caller behaves as before. Hiding the no button with GONE in the `POSITIVE` style is unaffected.

A few comments become false and need mending. The file header says neither button dismisses the dialog and that Show blocks the back key. The comment in the positive handler says the dialog stays open either way. The comment on the negative handler says a positive-only caller's dialog stays open. The comment in the key listener says the dialog can close only through a `Hide` call from a listener or the caller. I also note on `setOnClickListener` what clearing both slots now implies. The doc comments on `IOnNagativeEvent` and `_pevent` remain accurate.

There are edge cases to keep in mind. A listener registered after `Show` but before any tap counts, because the checks are read on each event. If a listener clears itself by passing null from inside its own callback, the current tap has already been handled. Only later taps take the self-closing path, which is the intended reading. Calling `Hide` from the handler and then again from a caller is harmless, since dismiss on a dialog that is not showing does nothing.

A test should pin down four things. With no listeners, a positive tap and a back key-up each leave the dialog no longer showing. With only an `IOnPositiveEvent`, a no tap dismisses the dialog, while a yes tap calls `AlertDialogYes` once and leaves the dialog showing. With an `IOnClickListener` set, neither button nor back dismisses on its own, and back is still consumed. Finally, when both slots are set, a confirm click calls `_pevent` before `_listener`.

@@ -3,8 +3,9 @@
  * to two buttons. The DialogStyle passed to the constructor picks the title and button texts from
  * resources. Each text passes through StringConverter.MainAreaToExtendArea before display, and the
  * POSITIVE style hides the second button. Callers construct the dialog, optionally set the message
- * and listeners, call Show, and must call Hide themselves. Neither button dismisses the dialog,
- * and Show blocks the back key.
+ * and listeners, call Show, and normally call Hide themselves. A button that no registered
+ * listener hears dismisses the dialog on its own. Show blocks the back key while any listener is
+ * registered; with no listener at all, back closes the dialog, so it can never get stuck open.
  */
 package com.android.ugshoujibao;
 
@@ -122,8 +123,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each slot is checked for null, so a click with no listener registered does
-				// nothing. The dialog stays open either way.
+				// With no listener in either slot nobody could ever call Hide, so the
+				// button closes the dialog itself instead of doing nothing.
+				if(null==_pevent && null==_listener)
+				{
+					Hide();
+					return;
+				}
+				// Otherwise each set slot is notified and the dialog stays open until a
+				// listener or the caller calls Hide.
 				if(null!=_pevent)
 				{
 				   _pevent.AlertDialogYes();
@@ -140,11 +148,16 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Only _listener hears the no button. A caller that registered just an
-                // IOnPositiveEvent gets no notice, and the dialog stays open.
+                // Only _listener hears the no button. When it is not set (no listener at
+                // all, or just an IOnPositiveEvent), the button closes the dialog itself
+                // without notifying anyone, so the user is never left without a way out.
                 if (null!=_listener)
 				{
 					_listener.AlertDialogNo();
+				}
+				else
+				{
+					Hide();
 				}
 			}
 		});
@@ -228,7 +241,20 @@
 	public void setOnClickListener(IOnClickListener listener)
 	{
 		// Replaces any earlier listener. Passing null turns this slot off.
+		// If both slots end up null, the buttons and the back key close the dialog
+		// themselves.
 		this._listener=listener;
+	}
+	
+	/****************************************************************
+	 * 方法名称：HasAnyListener
+	 * 功能描述：是否已注册监听
+	 * 参数说明：无
+	 * 返 回 值：true 至少注册了一个监听
+	 */
+	private boolean HasAnyListener()
+	{
+		return null!=this._pevent || null!=this._listener;
 	}
 	
     /****************************************************************
@@ -250,10 +276,17 @@
 		
 		    @Override
 		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		        // Returning true consumes back presses, so the dialog can close only through a
-		        // Hide call from a listener or the caller.
+		        // Returning true consumes back presses. While a listener is registered the
+		        // dialog closes only through a Hide call from a listener or the caller; with
+		        // no listener nothing could call Hide, so back closes it here on key up.
 		        if (keyCode==KeyEvent.KEYCODE_BACK)
+		        {
+			       if (!HasAnyListener() && event.getAction()==KeyEvent.ACTION_UP)
+			       {
+				      Hide();
+			       }
 			       return true;
+		        }
 		        else
 			       return false;
 		}
